Two spec items should count as the same only when they carry the same id, but today that does not hold. Items whose id arrives as an empty string all compare equal to each other, so distinct items collapse into one in a hash set. When two ids differ, or only one item has an id, the answer is left to the ClientModel comparison instead of being a plain no. Make a present id settle equality on its own, treat an empty id like a missing one, and keep hash codes in step. Items without ids keep the ClientModel behaviour.

The equality here is meant to be keyed on id, and the class comment says so. What the code does is weaker: a matching id can only produce a yes. If the other item has a non-null id that equals this one, equals returns true; in every other case control drops to super.equals(obj). So a match on id is final, while a mismatch on id settles nothing, and the existing comment above the fallback admits that the result then depends on ClientModel.

There are two separate faults in that shape. The first is visible from these lines alone: the only test for having an id is a null check, so an empty string counts as a real id. The second is the open-ended fallback, where two items with two different ids are handed to a comparison that need not know anything about ids. How much harm the second does depends on what ClientModel does in its own equals, which still has to be checked; if it inherits identity comparison, the answer is already no, and if it compares shared fields, it could be yes.

Take two items with id "" and names "Red" and "Blue". Under the present lines, item.getId() is not null, "".equals("") is true, and equals returns true. Both hash codes are "".hashCode(), which is 0, so a HashSet keeps the first and silently drops the second. With the new lines neither item has a usable id, so both the comparison and the hash go to ClientModel. If that is plain identity, which is probable for a base model, the two stay separate.

Now take ids "7" and "8". Today the inner check fails and super.equals(obj) decides. hashCode meanwhile returns 55 for one and 56 for the other, so any yes from ClientModel would break the rule that equal objects have equal hashes. With the new lines both items have an id, the strings are compared, and the answer is false without asking the superclass. Ids "7" and "7" still give true whatever the names are, exactly as before.

The mixed case needs its own answer. One item with id "7" and one with a null id hash differently today, 55 on one side and the ClientModel value on the other, yet equality between them is again left to the superclass. An item that has an id and one that lacks it cannot be shown to be the same thing, and their hashes come from different sources, so false is the only answer that stays consistent. It is also symmetric, because the check looks at both sides in the same way.

I considered just adding an empty check to the present inner condition. That would stop blank ids from merging, but it leaves hashCode returning 0 for them while equality falls to the superclass, and it leaves the differing-id case open. I also considered using another field, such as the name, when the id is absent. I reject that because nothing here says that names are unique, and it would merge items that nobody asked to merge. The ClientModel fallback is the existing contract for items without an id, so it stays.

Since equals and hashCode must agree on what counts as having an id, I want that question answered in one place. A small private hasId method does it: non-null and not empty. Being private and not named like a getter, it should not turn up as a JSON property when Jackson maps the class. I use isEmpty rather than trimming, because an id made of spaces is not something these lines give me reason to expect, and trimming would raise the question of whether " 7" and "7" match.

The branch for objects that are not an OpenItem stays as it is and still ends in super.equals(obj). Comparing an item with some other kind of model is a different question, and changing it from this side alone could make the two directions disagree. Comparing an item with itself also keeps working: with an id the strings match, and without one the superclass decides as it does now.

For callers the visible effect is limited to equality and hashing. The cart spec dialog reads the item name, spec name and specgroupId, and the price comparison screen loops over the items in a response; neither of those uses depends on equals. The getters and setters keep their signatures and values, so an empty id is still returned as an empty string. The comments do have to move, though: the class header, the remarks inside both methods and the note on setId should describe the new rule, and getId should say that an empty value does not identify the item.

A test should pin down equal ids with different names giving true and matching hashes, differing ids giving false, and an id against a null or empty id giving false in both directions. It should also put two items with an empty id into a HashSet and expect two entries, provided that ClientModel turns out to compare by identity. A last case can set an id to empty after it was "7" and check that the item no longer equals another one with "7".

@@ -1,7 +1,9 @@
 /*
  * Represents one spec item (ids, codes, names, order and type) mapped from JSON by Jackson, with
- * equality keyed on id so lists and hash sets treat items with the same id as one. equals and
- * hashCode both use id when it is set and fall back to the ClientModel behaviour otherwise.
+ * equality keyed on id so lists and hash sets treat items with the same id as one. An id that is
+ * null or empty counts as missing. When both items have an id, the ids alone decide; an item with
+ * an id never equals an item without one; two items without an id fall back to the ClientModel
+ * behaviour. hashCode follows the same rule.
  * Unknown JSON keys are ignored.
  */
 package com.work.api.open.model.client;
@@ -30,34 +32,49 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two items are equal when the other one has a non-null id matching this id; for example
-        // ids "7" and "7" compare equal even if their names differ, so a HashSet keeps only one of
-        // them.
         if (obj instanceof OpenItem) {
             OpenItem item = (OpenItem) obj;
-            if (item.getId() != null) {
-                if (item.getId().equals(id)) {
-                    return true;
-                }
+            // With an id on both sides the ids alone decide; for example ids "7" and "7" compare
+            // equal even if their names differ, so a HashSet keeps only one of them, while "7" and
+            // "8" are never equal.
+            if (hasId() && item.hasId()) {
+                return id.equals(item.id);
+            }
+            // Only one side has an id: the items cannot be shown to be the same, and their hash
+            // codes come from different sources.
+            if (hasId() || item.hasId()) {
+                return false;
             }
         }
-        // Reached when the ids differ or the other id is null; the result then depends on
-        // ClientModel's equals.
+        // Reached when neither item has an id or obj is not an OpenItem; the result then depends
+        // on ClientModel's equals.
         return super.equals(obj);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: items with the same non-null id hash alike; changing id after adding the
-        // item to a hash-based collection moves its bucket, so the collection can no longer find
-        // it.
-        return id != null ? id.hashCode() : super.hashCode();
+        // Matches equals: items with the same id hash alike, and items without one use the
+        // ClientModel hash; changing id after adding the item to a hash-based collection moves its
+        // bucket, so the collection can no longer find it.
+        return hasId() ? id.hashCode() : super.hashCode();
+    }
+
+    /**
+     * Tells whether id can identify this item. An empty id is treated like a missing one, since
+     * otherwise all items with an empty id would count as the same item.
+     */
+    private boolean hasId() {
+        return id != null && !id.isEmpty();
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Returns the id as it was set. A null or empty value does not identify the item, so equality
+     * then falls back to ClientModel.
+     */
     public String getId() {
         return id;
     }
@@ -119,7 +136,8 @@
     }
 
     /**
-     * Changing id also changes equality and hashCode.
+     * Changing id also changes equality and hashCode. Setting null or an empty string leaves the
+     * item without an id, so it no longer equals any item that has one.
      */
     public void setId(String id) {
         this.id = id;
